The registration task always waits a fixed five seconds between binding the client connection and starting discovery. Whoever starts the task cannot shorten or lengthen that pause. It is too slow where the network is ready at once, for example in tests or on a quick restart, and it may be too short on devices where the network settles slowly. Callers should be able to choose the start-up delay, including no delay at all. The current five-second behaviour must stay the default for existing callers. A negative delay should be rejected when the task is created.

Today doInBackground binds the client connection and checks that getServicePort() is above -1. It then calls Thread.sleep(5000L) before asking the service discovery to start. The literal 5000L is the only place the pause is defined, and the header comment repeats it as "wait five seconds". No caller can influence it. The task's only constructor takes just the TaximeterProxyService, and the service creates it with new RegistrationTask(this) and hands it to executeOnExecutor.

The need is a per-task start-up delay. The natural home for it is the constructor, next to the service it already receives. That keeps the task immutable once built, like the existing public final service field. The one-argument constructor stays and delegates with a default of 5000 milliseconds. The existing call in the service therefore compiles unchanged and keeps exactly today's timing. I expose the default as a public constant so a caller that wants "the normal delay plus something" does not have to copy the number. The chosen value sits in a public final long field, in the same style as service.

I considered reading the delay from a resource or a preference inside the task. The task already pulls strings from the service through getString. But that would tie the task to a storage format and a setting that other code may come to rely on. A constructor argument is the smallest option that solves the problem, and it leaves the source of the value to the caller.

Validation belongs in the constructor. If a negative value reached Thread.sleep, it would throw IllegalArgumentException on the background thread. The outer catch of Throwable would log it as "Registration terminated due to throwable" and call restart on the service. A restarted service would presumably build the same bad task again and loop. Throwing IllegalArgumentException when the task is created shows the mistake to the caller immediately, before anything is bound. I build the message with plain string concatenation rather than MessageFormatter, since the file only uses that helper with string appends.

A delay of zero skips the sleep entirely instead of calling Thread.sleep(0). This makes "no delay" mean exactly that. The one difference is that the sleep no longer acts as an interruption point in that case. An interrupt that arrives then is not turned into the restart path at that spot. The later isStopping checks before and after registration still apply, and that seems acceptable for a mode that callers choose on purpose. For any positive delay, the inner catch still restores the interrupt flag and rethrows to the outer handler. That comment stays true and stays in place.

Take an example where bind succeeds with service port 4000. Under the current lines the thread sleeps 5000 ms and then calls startDiscovery. With new RegistrationTask(service), the new lines behave the same: startupDelayMillis is 5000, the sleep runs for 5000 ms, and discovery follows. With new RegistrationTask(service, 0L), startDiscovery is called directly after the port check. With new RegistrationTask(service, 1500L), the pause is 1.5 seconds. With new RegistrationTask(service, -1L), the constructor throws "Negative startup delay: -1". The current code has no way to express that case. Fed to Thread.sleep, it would have ended in a restart.

Apart from the constructor, field and sleep block, the only other thing to change is the header comment. It currently promises a five-second wait and now has to describe a delay that defaults to five seconds. The ordering of bind, delay, discovery and registration, the restart and termination branches, and the final setServiceActive call all stay as they are.

A test should pin down several things. The one-argument constructor yields startupDelayMillis equal to DEFAULT_STARTUP_DELAY_MILLIS, which is 5000. An explicit value is stored unchanged. Zero is accepted. Any negative value throws IllegalArgumentException and leaves no task behind. Timing checks on doInBackground would need a fake service and discovery, so the constructor contract is the part worth asserting first.

@@ -1,6 +1,7 @@
 /*
- * Runs proxy start-up on a background thread: bind the client connection, wait five seconds, start
- * discovery, then register the service port and the broadcast port. Network, registration and
+ * Runs proxy start-up on a background thread: bind the client connection, wait the start-up delay
+ * (five seconds unless the caller gives another, none if it is zero), start discovery, then
+ * register the service port and the broadcast port. Network, registration and
  * unexpected failures call restart on the service, while a duplicate service name shows an alert
  * and terminates it. The proxy mode is marked active only when this path reaches its end.
  */
@@ -15,11 +16,24 @@
 
 // Registers the proxy services in the background
 public final class RegistrationTask extends AsyncTask<Void, Void, Void> {
+	// Delay between binding the client connection and starting discovery when none is given
+	public static final long DEFAULT_STARTUP_DELAY_MILLIS = 5000L;
+
 	public final TaximeterProxyService service;
+	// Milliseconds to wait before discovery starts; zero skips the wait
+	public final long startupDelayMillis;
 
 	public RegistrationTask(final TaximeterProxyService service) {
+		this(service, DEFAULT_STARTUP_DELAY_MILLIS);
+	}
+
+	public RegistrationTask(final TaximeterProxyService service, final long startupDelayMillis) {
 		super();
+		if (startupDelayMillis < 0L) {
+			throw new IllegalArgumentException("Negative startup delay: " + startupDelayMillis);
+		}
 		this.service = service;
+		this.startupDelayMillis = startupDelayMillis;
 	}
 
 	@Override
@@ -29,14 +43,16 @@
 		// at the end.
 		if (TaximeterProxyService.getClientConnection(this.service).getServicePort() > -1) {
 			try {
-				try {
-					Thread.sleep(5000L);
-				}
-				catch (final InterruptedException e) {
-					Thread.currentThread().interrupt();
-					// Rethrowing sends the interruption to the outer catch, which logs it and
-					// restarts the service.
-					throw e;
+				if (this.startupDelayMillis > 0L) {
+					try {
+						Thread.sleep(this.startupDelayMillis);
+					}
+					catch (final InterruptedException e) {
+						Thread.currentThread().interrupt();
+						// Rethrowing sends the interruption to the outer catch, which logs it and
+						// restarts the service.
+						throw e;
+					}
 				}
 				if (!TaximeterProxyService.getServiceDiscovery(this.service).startDiscovery()) {
 					TaximeterProxyService.getLogger(this.service)
